A bubble can be hidden instantly, but it cannot be shown instantly. Code that restores screen state therefore has to use the animated show, or fake one. There is a second problem. A bubble that starts out INVISIBLE from its layout usually still has alpha 1, so its first show runs from alpha 1 to 1 and the bubble pops up with no fade and no slide. Callers also cannot ask whether a bubble is shown or on its way there.

Wanted:
- an instant show to match the instant hide, sending the same events;
- a show of a non-visible bubble that always fades and slides in from the hidden position;
- a public `isBubbleShown()` query.

The class drives one ValueAnimator over the view's alpha and derives the vertical offset from the same value. Alpha 1 means in place and alpha 0 means the full offset below. Each request cancels the running animator and builds a new one from `mView.getAlpha()` to 1 or 0. That is what lets a reversal half-way continue smoothly. The start point is always whatever alpha the view carries right now.

That assumption fails for a view that is hidden but was never faded out. A frame that is INVISIBLE in its layout, or made INVISIBLE or GONE by code elsewhere, keeps its default alpha of 1 and translation of 0. The first `showBubble()` then builds `ofFloat(1f, 1f)`. `onAnimationStart` sets the view VISIBLE, and every update writes alpha 1 and offset 0. The listener still gets a start and a stop event, but the user sees the bubble appear at once, in place, with nothing animated. The class doc promises a slide up while fading in, and here it does not happen.

The hidden-then-shown cycle driven by this class does not have the problem. A completed hide leaves alpha 0 and INVISIBLE, and a cancelled hide leaves the view VISIBLE because only a finished hide sets INVISIBLE. So the only case that misbehaves is a show of a view that is not VISIBLE while its alpha is above 0. My fix is narrow: when the direction is SHOW and `mView.getVisibility() != View.VISIBLE`, the start value becomes 0. The view is also put in the fully hidden position right away, at alpha 0 and translation `mOffset`, before the animator starts. After that the existing `onAnimationStart` makes it VISIBLE, and the first frame matches what the view already shows, so nothing flickers.

I considered syncing state in the constructor instead. It would read the view's visibility, set alpha 0 and the offset for a hidden view, and perhaps seed `mDirection` with HIDE. That changes more than it should. With `mDirection` seeded to HIDE, the first `hideBubble()` or `hideBubbleInstant()` would return early and send no stop event. The pickup bubble probably relies on its initial `hideBubbleInstant()` to reach a known state and to notify its listener. The field comment also promises that the very first show or hide always animates. Deciding the start point at the moment of the show leaves the first request, and all hide behaviour, exactly as it is today.

Two examples make the difference concrete. Take a view that is INVISIBLE with alpha 1 and translation 0. Today the show runs from 1 to 1: the view is VISIBLE at alpha 1, offset 0, on the first frame. With the fix it starts at alpha 0 and offset `mOffset` (20 dp), and over 200 ms it reaches alpha 1 and offset 0. Half-way through the value range it sits at 10 dp below its place, per the existing `(1f - alpha) * mOffset`.

Now take a view that was being hidden and was interrupted at alpha 0.5. It is still VISIBLE, so the new condition does not apply. The show runs from 0.5 to 1, starting at 10 dp below its place, exactly as today.

To avoid writing the alpha and offset formula twice, I am moving it into a private `applyProgress(float alpha)`. The update listener calls it with the animated value, and the reset before a show calls it with 0. The comment about alpha 1, 0 and 0.5 mapping to offsets of 0, 20 dp and 10 dp moves with the formula, so it stays next to the code it explains.

The instant show follows the route `hideBubbleInstant()` already takes. It requests the direction through `animate`, then calls `end()` on the resulting animator. The existing comment there says `end()` jumps to alpha 0 and runs `onAnimationEnd` without a cancel. For a hide, that leaves the view INVISIBLE and sends the stop event. For a show, `onAnimationStart` has already made the view VISIBLE, and the jump to 1 puts it in place at full alpha and sends the stop event. Callers that react to start and stop, as the favourite and pickup bubbles do, see the same pair of events as for an animated show, only without the frames in between.

Both instant methods now share a private `jumpTo(Direction)` so the two cannot drift apart. `hideBubbleInstant()` keeps its exact behaviour: call `animate(Direction.HIDE)`, then `end()` if an animator exists. Only the comment is widened to describe both directions. I am deliberately not adding an `isStarted()` guard or anything like it. That would change what a repeated instant hide does today, which the task does not ask for.

The instant show also benefits from the new start rule. A layout-hidden view at alpha 1 gets reset to the hidden position and then jumped to the shown one within one call, so the end state is in place, alpha 1, VISIBLE, just as expected. If a show is already running, `animate` returns early because the direction matches, and `end()` finishes that running show at once. That is the right meaning of "show now".

For the query, `mDirection` already records the last requested direction, and that is the "shown or on its way" meaning callers want. A bubble half-way through a show reports true, and one half-way through a hide reports false. Before the first request `mDirection` is null. Reporting false there would be wrong for a bubble that is visible from its layout, so in that case `isBubbleShown()` falls back to `mView.getVisibility() == View.VISIBLE`. It does not look at alpha, because an INVISIBLE view at alpha 1 is not shown in any useful sense.

Some edge cases are worth stating. A view that is GONE follows the same path as INVISIBLE: the show resets it to alpha 0 and the offset, then makes it VISIBLE. A hide of a view that is already not visible is left alone. It still animates its alpha down while unseen and then sends the stop event, as today. Changing that would alter the events of the first hide. The 200 ms duration, the DecelerateInterpolator, the cancel-then-restart sequence and the per-animator `mCanceled` flag all stay as they are, so the interrupted-hide guard keeps working. All existing calls keep compiling and behave the same unless the view was hidden without being faded.

Comments need mending where the new lines make them incomplete. The file header says each request starts from the current alpha, which is no longer true for a show of a non-visible view. The example comment in `animate` now says the 0.5 case applies to a visible view. The class doc gains a sentence on the instant variants and on shows always coming in from the hidden position.

A test should pin down these cases:
- A view set INVISIBLE with alpha 1, after `showBubble()`, has alpha 0 and translation `mOffset` on its first frame, and ends at alpha 1, translation 0, VISIBLE.
- `showBubbleInstant()` on such a view leaves it at alpha 1, translation 0, VISIBLE, with exactly one start and one stop event for SHOW.
- A hide interrupted at 0.5 followed by a show still starts from 0.5.
- `isBubbleShown()` follows visibility before any request and the requested direction afterwards.
- `hideBubbleInstant()` still ends INVISIBLE with its stop event delivered synchronously.

@@ -2,8 +2,10 @@
  * Drives one ValueAnimator over the view's alpha and derives the vertical offset from that same
  * value, so the fade and the slide always stay in step. Each new request cancels the running
  * animator and starts a new one from the view's current alpha, so reversing half-way continues
- * from where the view is. mDirection remembers the last requested direction, and the optional
- * listener hears when each uncancelled animation starts and stops.
+ * from where the view is; only a show of a view that is not VISIBLE starts from the fully hidden
+ * position instead. mDirection remembers the last requested direction, and the optional listener
+ * hears when each uncancelled animation starts and stops. The instant variants run the same
+ * animation and end it at once, so state and events match the animated path.
  */
 package com.cyridor.app.base.fragment.util;
 
@@ -19,7 +21,8 @@
 /**
  * Shows a bubble by sliding it up into place while it fades in, and hides it by sliding it 20 dp
  * down while it fades out; a hidden bubble is INVISIBLE. Asking for the state it is already
- * heading to does nothing.
+ * heading to does nothing. Both can also be done instantly, and a bubble that is not VISIBLE
+ * always fades and slides in from its hidden position, whatever alpha it was left with.
  */
 public class PositionAnimator {
 
@@ -58,15 +61,38 @@
         animate(Direction.SHOW);
     }
 
+    /**
+     * Puts the bubble in place at full alpha at once, still sending the start and stop events.
+     */
+    public void showBubbleInstant() {
+        jumpTo(Direction.SHOW);
+    }
+
     public void hideBubble() {
         animate(Direction.HIDE);
     }
 
     public void hideBubbleInstant() {
-        animate(Direction.HIDE);
+        jumpTo(Direction.HIDE);
+    }
+
+    /**
+     * Whether the bubble is shown or on its way to being shown. Before the first request this
+     * follows the view's own visibility.
+     */
+    public boolean isBubbleShown() {
+        if (mDirection == null) {
+            return mView.getVisibility() == View.VISIBLE;
+        }
+        return mDirection == Direction.SHOW;
+    }
+
+    private void jumpTo(Direction direction) {
+        animate(direction);
         if (mAnimator != null) {
-            // end() jumps to alpha 0 and runs onAnimationEnd without a cancel, so the view turns
-            // INVISIBLE and the listener gets its stop event at once.
+            // end() jumps to the final alpha and runs onAnimationEnd without a cancel, so a hide
+            // turns the view INVISIBLE, a show leaves it VISIBLE in place, and the listener gets
+            // its stop event at once.
             mAnimator.end();
         }
     }
@@ -83,16 +109,21 @@
             // interrupted hide could still set INVISIBLE on a view that is now being shown.
             mAnimator.cancel();
         }
-        // For example, at alpha 0.5 a show runs from 0.5 to 1 over the same 200 ms.
-        mAnimator = ValueAnimator.ofFloat(mView.getAlpha(), direction == Direction.SHOW ? 1f : 0f);
+        float from = mView.getAlpha();
+        if (direction == Direction.SHOW && mView.getVisibility() != View.VISIBLE) {
+            // A view that is not on screen may still carry alpha 1, for example when it is
+            // INVISIBLE from its layout. Starting from there would make it pop up with no fade and
+            // no slide, so it is first put in the fully hidden position.
+            from = 0f;
+            applyProgress(from);
+        }
+        // For example, at alpha 0.5 on a visible view a show runs from 0.5 to 1 over the same
+        // 200 ms.
+        mAnimator = ValueAnimator.ofFloat(from, direction == Direction.SHOW ? 1f : 0f);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (Float) animation.getAnimatedValue();
-                mView.setAlpha(alpha);
-                // Alpha 1 gives offset 0, alpha 0 gives the full 20 dp, and alpha 0.5 gives 10 dp
-                // below its place.
-                mView.setTranslationY((1f - alpha) * mOffset);
+                applyProgress((Float) animation.getAnimatedValue());
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -133,4 +164,14 @@
         mAnimator.setDuration(200);
         mAnimator.start();
     }
+
+    /**
+     * Sets alpha and offset together, so every place that moves the view keeps them in step.
+     */
+    private void applyProgress(float alpha) {
+        mView.setAlpha(alpha);
+        // Alpha 1 gives offset 0, alpha 0 gives the full 20 dp, and alpha 0.5 gives 10 dp below
+        // its place.
+        mView.setTranslationY((1f - alpha) * mOffset);
+    }
 }
